The passenger home page reloads the processing list and the order tip on every resume and passenger TCP event, and those reloads can overlap. Today a slow, older processing list can replace a newer one on screen. The same order's homepage message can also be queued several times before the order is flagged as received. Overlapping reloads should never put an older list over a list requested later, and each order's message should be queued only once until the presenter is destroyed. An order whose detail could not be loaded must stay eligible for the next tip.

The header comment says that resume and each passenger TCP event, while resumed, reload both the processing list and the latest order tip. Every reload launches a fresh coroutine, and nothing links one reload to the next. Two events close together therefore leave two list requests and two tip requests in flight at once, and this presenter treats each response as if it were the only one. That causes two separate faults, one on the list side and one on the message side.

On the list side, loadProcessList waits for getPassengerProcessingList and then marks and shows whatever comes back. The last response to arrive wins, which is not necessarily the last one requested. Suppose the first request returns one order in progress and is slow, while the second, sent after that order finished, returns an empty list quickly. Under the present code the page shows the empty list and then the finished order again, and it stays there until another reload.

On the message side, loadOrderTips only checks the shared preferences flag for the order guid before it calls loadPaxDetail. Nothing in these two functions writes that flag, so it is probably set when the message is shown or handled. Between the first tip and that moment, every reload that returns the same tip passes the check, fetches the detail again and enqueues another message. Whether HomepageMessageQueue drops duplicates itself would need checking, but this presenter should not depend on that.

Take an order guid of A1 with journeyType 2, and two reloads before the flag is set. Today both tips find getBoolean returning false, both fetch the detail, and two ExpressPlatformPaxOrderMessage instances are enqueued. With the change, the first tip records its key as loading and goes ahead. The second tip finds the key either still loading or already queued and returns before any request, so exactly one message is enqueued.

For the list, I number the requests. loadProcessList takes the next number before it launches, so the number reflects the order of the calls and not the order in which coroutines happen to run. When a list is ready to show, its number is compared with that of the list shown last, and a smaller number ends the coroutine. In the example above, request 2 shows the empty list and records 2. Request 1 then arrives, 1 is less than 2, and the finished order does not come back.

The comparison is with the list already shown, not with the latest request made. Accepting only the latest request would be simpler, but it would lose data: if request 2 fails while request 1 succeeds a moment later, the good list from request 1 would be thrown away and the page would keep something older still. Comparing with the shown list lets request 1 through in that case, because the number recorded is still lower than 1.

The number is recorded only inside the branch where the inner list is non-null. A successful response without a list leaves the view alone today, and I want that to stay so. If it counted as shown, it would block an earlier response that does carry a list, although the same two responses arriving in order would have displayed that list. The check also sits before markPassengerProcessList, so an out-of-date list does not reach the red point marking either.

Cancelling the previous list job whenever a new one starts is the other obvious option. I decide against it because a steady run of events could keep cancelling requests before any of them finishes, so the page might go without an update for a long time. It also has the same weakness when the newer request fails. Letting requests run and discarding only results that are really superseded avoids both problems, and costs two integers.

For messages, I keep two sets of keys: orders whose detail is being fetched, and orders whose message this presenter has queued. One set filled at the start would not be enough, because a failed detail request would then shut the order out. The loading key is released in a finally block, so a failure, a null detail or an exception all leave the order free for the next tip. The queued key is added only after enqueue has been called.

The missing queue service deserves the same care. Today the safe call on getService silently skips the enqueue. Afterwards the service is looked up once, and if it is null the function returns before the order is remembered as queued. Nothing is queued in that case, as now, and a later tip can still deliver the message once the service is available. The choice between the express and the hitch message still depends only on journeyType being 2.

Both sets use the very key under which the received flag is stored, built from passengerReceivedOrderTipsKey, an underscore and the order guid. That keeps the in-memory rule exactly as fine-grained as the persistent one: what counts as one order for the flag counts as one order here. The key is built in a single helper that the preference check uses as well, so the two cannot drift apart. The resulting string is the same as before, which matters because flags already saved on devices must still be found.

I could instead write the received flag as soon as the message is enqueued. That would stop the duplicates, but it would change the meaning of a stored value: an order would count as received even if the app were closed before the message appeared. Keeping the record in memory avoids that. The price is that if the queue discards a message unseen, this presenter does not offer it again during its lifetime. How the queue treats pending messages should still be checked for that reason.

onDestroy clears both sets after the coroutine helper is destroyed. A fetch launched on a helper that has just been cancelled may never run its body, and so never reach its finally block; clearing means no key is left behind if the same instance is created again. The sets and counters are plain fields without locking. That is acceptable if the helper runs its coroutines on the main thread, which it probably does, since showProcessList is called directly from one of them.

Tests should hold back the responses and release them in a chosen order. For the list, they should cover the second response arriving before the first, the second failing while the first succeeds, and the second succeeding without a list. For tips, they should check that two tips for A1 give one detail request and one message, that a failed detail followed by another tip gives one message, and that two different guids still give two messages. A null queue service followed by a present one should also end with one message.

@@ -1,8 +1,10 @@
 /*
  * Drives the passenger home page's in-progress orders and order-tip messages. Resume and each
  * passenger TCP event, while resumed, reload both the processing list and the latest order tip. A
- * tip whose order guid has not been flagged in shared preferences leads to a detail fetch. The
- * detail is then queued as a homepage message, express or hitch depending on the journey type.
+ * tip whose order guid has not been flagged in shared preferences leads to a detail fetch, unless
+ * that order is already being fetched or was already queued by this presenter. The detail is then
+ * queued as a homepage message, express or hitch depending on the journey type. Reloads may
+ * overlap, and an older processing list never replaces one that was requested later.
  * onCreate must run first to create the coroutine helper and register on EventBus.
  */
 package com.cytavel.hitch.business.home.presenter
@@ -37,23 +39,61 @@
     private var coroutineSupport: CoroutineSupport? = null
 
     /**
-     * Runs as its own coroutine after the tip fetch. A failed detail request or null detail queues
-     * nothing, and a missing queue service is skipped by the safe call.
+     * Number of the latest processing list request, and of the request whose list was shown last.
+     */
+    private var lastProcessListRequest = 0
+    private var shownProcessListRequest = 0
+
+    /**
+     * Received-flag keys of the orders whose detail is being fetched, and of the orders whose
+     * message this presenter has already queued.
+     */
+    private val loadingTipKeys = HashSet<String>()
+    private val queuedTipKeys = HashSet<String>()
+
+    /**
+     * The shared preferences key that flags the order of this tip as received.
+     */
+    private fun receivedTipKey(passengerOrderTip: PassengerOrderTip): String {
+        return HitchSPConfig.instance.passengerReceivedOrderTipsKey() + "_" + passengerOrderTip.orderGuid
+    }
+
+    /**
+     * Runs as its own coroutine after the tip fetch. An order that is already being fetched or was
+     * already queued is skipped. A failed detail request or null detail queues nothing, and a later
+     * tip for the same order tries again.
      */
     private fun loadPaxDetail(passengerOrderTip: PassengerOrderTip) {
+        val tipKey = receivedTipKey(passengerOrderTip)
+        if (queuedTipKeys.contains(tipKey) || !loadingTipKeys.add(tipKey)) {
+            return
+        }
         coroutineSupport?.launch {
-            val result = HitchPassengerRepo.getPassengerOrderDetail(guid = passengerOrderTip.orderGuid)
-            if (result.isSuccess) {
-                (result.data as PassengerOrderDetail?)?.let {detail->
-                    if(passengerOrderTip.journeyType==2){
-                        HelloRouter.getService(HomepageMessageQueue::class.java)?.enqueue(ExpressPlatformPaxOrderMessage(detail,passengerOrderTip))
-                    }else{
-                        HelloRouter.getService(HomepageMessageQueue::class.java)?.enqueue(HitchPlatformPaxOrderMessage(detail))
+            try {
+                val result = HitchPassengerRepo.getPassengerOrderDetail(guid = passengerOrderTip.orderGuid)
+                if (result.isSuccess) {
+                    (result.data as PassengerOrderDetail?)?.let { detail ->
+                        enqueuePaxMessage(detail, passengerOrderTip)
                     }
                 }
+            } finally {
+                // Released after a failure too, so that the next tip can fetch the detail again.
+                loadingTipKeys.remove(tipKey)
             }
         }
+    }
 
+    /**
+     * Without a queue service nothing is queued, and the order is not remembered as queued.
+     */
+    private fun enqueuePaxMessage(detail: PassengerOrderDetail, passengerOrderTip: PassengerOrderTip) {
+        val messageQueue = HelloRouter.getService(HomepageMessageQueue::class.java) ?: return
+        if (passengerOrderTip.journeyType == 2) {
+            messageQueue.enqueue(ExpressPlatformPaxOrderMessage(detail, passengerOrderTip))
+        } else {
+            messageQueue.enqueue(HitchPlatformPaxOrderMessage(detail))
+        }
+        queuedTipKeys.add(receivedTipKey(passengerOrderTip))
     }
 
     /**
@@ -71,12 +111,19 @@
     }
 
     override fun loadProcessList() {
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val request = ++lastProcessListRequest
         coroutineSupport?.launch {
             val processingStatuses = intArrayOf(1, 2, 3)
             val response = HitchPassengerRepo.getPassengerProcessingList(null, processingStatuses, 1)
             if (response.isSuccess) {
                 (response.data as PassengerProcessingList?)?.let {
                     it.list?.let {
+                        // A list that was requested later has already been shown.
+                        if (request < shownProcessListRequest) {
+                            return@launch
+                        }
+                        shownProcessListRequest = request
                         // Only reached when the inner list is non-null. The whole response data is
                         // passed for marking, and a null marked list is shown as an empty list.
                         val passengerProcessingList = MainRedPointManager.instance.markPassengerProcessList(response.data)
@@ -93,7 +140,7 @@
             if (result.isSuccess) {
                 (result.data as PassengerOrderTip?)?.let { data ->
                     // 本地已记录过该订单时不再加载详情
-                    if (!HitchSPConfig.instance.getSpHandle(context).getBoolean(HitchSPConfig.instance.passengerReceivedOrderTipsKey() + "_" + data.orderGuid, false)) {
+                    if (!HitchSPConfig.instance.getSpHandle(context).getBoolean(receivedTipKey(data), false)) {
                         loadPaxDetail(data)
                     }
                 }
@@ -121,6 +168,9 @@
 
     override fun onDestroy() {
         coroutineSupport?.destroy()
+        // A cancelled fetch may never have started, in which case it did not release its key.
+        loadingTipKeys.clear()
+        queuedTipKeys.clear()
         unregister()
     }
 
